When the pending update of downloaded novels hits a novel it cannot process, for example because a chapter has no size, the whole update stops. The remaining novels keep their missing values, and the loading state is never hidden. As the update stays pending, the same thing can happen every time the screen is opened.

One bad novel should not hold back the others, and loading should end however the update ends. The update should count as done only when no novel failed, so that failed novels are tried again next time.

The update is one RxJava chain. It reads all stored novels, turns them into a stream with `Observable.fromIterable`, and fills in missing values inside `map`. The subscriber counts each emitted `true` in `updatedCount` and treats the run as finished once that number reaches `totalCount`. Only then does it set `databaseUpdateKey` to false and call `hideLoading()`. The only other place that does both is the `SuccessException` branch of the error handler, which covers the case where there is nothing to do.

The weak point is the work inside `map`. For every chapter it evaluates `parsedVo!!.size!!`, so a chapter that parses to null, or one that parses without a size, throws a `NullPointerException`. The same happens with any exception from `parseChapter` or from the database calls. An exception in `map` terminates an RxJava stream, so no later novel is processed, although nothing is wrong with those novels.

The second half of the problem is the error handler. For anything but a `SuccessException` it logs the message and does nothing else. `hideLoading()` is not called, and the count can no longer reach `totalCount` because the stream is dead. The loading state therefore stays up while the list behind it is probably perfectly usable.

Keeping the flag true after an error is meant to give the update another chance on the next `onCreate`. With bad data that chance is worth little: if the chapter still parses to a null size, the next run stops at the same novel. `BPDatabase` sets this flag to true through `PrefsUtil`, so the key and its meaning have to stay as they are. What has to change is how much a single failure costs.

Take three novels A, B and C, all with a null `count`, where B has one chapter whose parsed size is null. Today `totalCount` is 3, A is rewritten, B throws, and C is never processed. `updatedCount` gets to 1 at most, the handler logs the failure, loading stays visible and the flag stays true. With the new code the stream emits true, false, true. `failedCount` ends at 1, loading is hidden and the flag stays true. On the next run A and C already have their values and are passed over, so only B is attempted again.

I want the failure boundary to be the novel, so the per-novel work moves into its own function, `fillMissingValues`, which catches the exception, logs it and returns false. Operators such as `onErrorResumeNext` or `retry` on the outer stream do not fit. By the time they see the error, the iteration over the novels is already over, so they could only end the run quietly or start it again from the first novel.

I also considered a finer boundary, namely skipping the bad chapter or counting its size as 0. That would store a `size` that is too small, and the novel would then look complete because none of the three checked fields is null any more. Nothing would ever correct it. Leaving the novel untouched is more honest, and its null fields are exactly what selects it for the next attempt.

The order of the writes supports this. All chapters are parsed before `insertAll` is called, so a parse failure writes nothing for that novel. The novel row is inserted last, so if storing the chapters fails, the novel still has its missing values and is selected again. I keep that order, and I also keep the rule that an existing `localUpdateTime` is preserved. A healthy novel with two chapters of sizes 100 and 250 still gets a `count` of 2 and a `size` of 350, as it does now.

With failures turned into ordinary values, the stream reaches its natural end whenever the list itself can be read. That makes `onComplete` the right place to finish, and comparing two counters is no longer needed. I drop `totalCount`, together with its `@Volatile` hand-over between threads, and replace `updatedCount` with `failedCount`. The new counter is touched only in the subscriber and the completion callback, both of which run on the main thread because of `observeOn`. RxJava delivers `onComplete` after all items, so the count is final when it is read.

In the completion callback `hideLoading()` runs unconditionally, while the flag is cleared only if `failedCount` is 0. Errors that do not belong to a single novel, such as a failing `getAll`, still go to the error handler. There I add the missing `hideLoading()` and leave the flag true. The `SuccessException` branch stays as it is: it ends in `onError`, so the completion callback does not run as well, and the flag is not written twice.

One consequence is that a permanently broken novel keeps the flag set, so each new start of the screen goes over the novels once more. That is already the case today, but now the pass is cheap for finished novels and ends with loading hidden. The comments that describe when loading is hidden and what the counters mean would become false, so they have to change too.

A test should pin down the three-novel case: A and C get their values, B keeps its nulls, loading is hidden and the flag is still true. A second run with B repaired should fill in B and clear the flag. I would also check a run without failures, which must clear the flag as before, an empty novel table, which still takes the `SuccessException` path, and a failing `getAll`, which must hide loading without clearing the flag. The database singleton probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,8 +3,8 @@
  * missing values on stored novels and chapters. observeViewModel follows the novel table's
  * LiveData and either swaps the adapter's items or shows the empty view. If the flag under
  * databaseUpdateKey is true, onCreate starts updateDatabase, which reads and rewrites rows on an
- * IO thread and counts finished novels on the main thread. The flag is cleared and loading is
- * hidden only when every novel is processed or there is nothing to process.
+ * IO thread and counts failed novels on the main thread. Loading is hidden however the update
+ * ends. The flag is cleared only when no novel failed or there is nothing to process.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -57,11 +57,9 @@
     }
 
     /**
-     * Written on the IO thread in flatMap and read on the main thread in the subscriber.
+     * Number of novels that could not be filled in. Used on the main thread only.
      */
-    @Volatile
-    private var totalCount = 0
-    private var updatedCount = 0
+    private var failedCount = 0
 
     // Fills in missing count, size and sort values of downloaded novels while the update flag is set
     private fun updateDatabase() {
@@ -80,33 +78,13 @@
             if (novels.isEmpty()) {
                 throw SuccessException()
             }
-            this.totalCount = novels.size
             Observable.fromIterable(novels)
         }.map { downNovel ->
-            if (downNovel.localUpdateTime == null || downNovel.count == null || downNovel.size == null) {
-                val chapters = BPDatabase.getInstance().downloadChapterDao.getByNovelId(downNovel.id)
-                var size = 0L
-                val newChapters = arrayListOf<DownloadChapter>()
-                for (chapter in chapters) {
-                    val parsedVo = chapter.parseChapter()
-                    size += parsedVo!!.size!!
-                    newChapters.add(DownloadChapter(chapter.id, chapter.novelId, chapter.updateAt, parsedVo.sort, chapter.localPath, chapter.chapter))
-                }
-                // An existing localUpdateTime is kept; only a null one becomes the current time.
-                val newNovel = DownloadNovel(downNovel.id, downNovel.updateAt, chapters.size, size, downNovel.localUpdateTime ?: System.currentTimeMillis(), downNovel.localPath, downNovel.novel)
-                BPDatabase.getInstance().downloadChapterDao.insertAll(newChapters)
-                BPDatabase.getInstance().downloadNovelDao.insert(newNovel)
-            }
-            true
+            fillMissingValues(downNovel)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            if (it) {
-                updatedCount ++
-                if (updatedCount >= totalCount) {
-                    PrefsUtil.putBoolean(this, databaseUpdateKey, false)
-                    hideLoading()
-                    Logger.info("update database success")
-                }
+            if (!it) {
+                failedCount ++
             }
         }, {
             if (it is SuccessException) {
@@ -114,11 +92,51 @@
                 PrefsUtil.putBoolean(this, databaseUpdateKey, false)
                 hideLoading()
             } else {
-                // Other errors are only logged. The flag stays true, so updateDatabase runs again
-                // on the next onCreate.
+                // Other errors end the whole update. The flag stays true, so updateDatabase runs
+                // again on the next onCreate.
                 Logger.info("update database failed" + it.message)
+                hideLoading()
+            }
+        }, {
+            // Every novel has been handled, successfully or not.
+            hideLoading()
+            if (failedCount == 0) {
+                PrefsUtil.putBoolean(this, databaseUpdateKey, false)
+                Logger.info("update database success")
+            } else {
+                // The flag stays true, so the failed novels are tried again on the next onCreate.
+                Logger.info("update database incomplete, failed novels: " + failedCount)
             }
         })
+    }
+
+    /**
+     * Fills in the missing values of one novel and its chapters. Returns false if that fails, so
+     * that the other novels are still processed. The novel row is written last, so a failed novel
+     * keeps its missing values and is selected again by the next update.
+     */
+    private fun fillMissingValues(downNovel: DownloadNovel): Boolean {
+        if (downNovel.localUpdateTime != null && downNovel.count != null && downNovel.size != null) {
+            return true
+        }
+        try {
+            val chapters = BPDatabase.getInstance().downloadChapterDao.getByNovelId(downNovel.id)
+            var size = 0L
+            val newChapters = arrayListOf<DownloadChapter>()
+            for (chapter in chapters) {
+                val parsedVo = chapter.parseChapter()
+                size += parsedVo!!.size!!
+                newChapters.add(DownloadChapter(chapter.id, chapter.novelId, chapter.updateAt, parsedVo.sort, chapter.localPath, chapter.chapter))
+            }
+            // An existing localUpdateTime is kept; only a null one becomes the current time.
+            val newNovel = DownloadNovel(downNovel.id, downNovel.updateAt, chapters.size, size, downNovel.localUpdateTime ?: System.currentTimeMillis(), downNovel.localPath, downNovel.novel)
+            BPDatabase.getInstance().downloadChapterDao.insertAll(newChapters)
+            BPDatabase.getInstance().downloadNovelDao.insert(newNovel)
+            return true
+        } catch (e: Exception) {
+            Logger.info("update novel failed: " + e.message)
+            return false
+        }
     }
 
     fun goToBookStore(view: View) {
